The step chart can only be moved by dragging. When a user taps one of the points or labels to the side, nothing happens: the release just re-snaps to the point already in the centre and reports that index again. Picking a day a few points away means dragging precisely. A tap on the chart should bring the tapped point, or the one nearest the tap, to the centre with the usual animation, and report it the same way a drag does. Dragging and cancelled gestures should behave exactly as they do now.

Today `onTouchEvent` does not tell a tap from a drag. On `ACTION_DOWN` it stops the scroller and records `mLastX`. On `ACTION_MOVE` it scrolls by the finger's travel, clamped to `[0, maxScroll]`. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `smoothScrollTo(Math.round(getScrollX() * 1f / mGap))`. That snap only looks at the current scroll, never at where the finger was. A tap therefore just re-snaps to the centred index and fires `onScaleChanged` with the index that was already selected. The screen that uses the chart moves its circle indicator to `list[index].y` from that callback, so the tap gives no useful result.

Here is an example at density 2. `mGap` is 50dp, which is 100px. Take a 400px-wide view, so point i sits at content x `200 + i * 100`. With scrollX 0, a tap at x 310 lands right next to point 1. Under the present lines the release computes `round(0 / 100) = 0`, scrolls to 0 and reports 0. The user wanted index 1.

To fix this, the view first has to know whether a gesture was a tap. I will use the platform's scaled touch slop from `ViewConfiguration`. That fits the device's own sense of a tap, which a hand-picked dp threshold would not. The slop is read once in the constructor into a final field. On `ACTION_DOWN` I store the down position and clear a dragged flag. On each `ACTION_MOVE`, once `|x - downX|` exceeds the slop, the flag is set and stays set. So a drag that wanders back to its start is still treated as a drag, not as a tap.

On release, only `ACTION_UP` without a drag is treated as a tap. `ACTION_CANCEL` keeps the old snap, because a cancelled gesture has no meaningful tap position. Drags also keep the old snap. For a tap I convert the finger into content coordinates with `event.getX() + getScrollX()`. Then I subtract the first point's x, `getWidth() / 2f`, divide by `mGap` and round. This mirrors how `invalidateView` places points at `getWidth() / 2 + i * mGap`. With the numbers above, a tap at 310 gives `(310 + 0 - 200) / 100 = 1.1`, which is index 1. `smoothScrollTo(1)` then animates to scrollX 100 and reports 1. If the chart is already at scrollX 300 and the tap lands at x 120, the content x is 420. That gives `(420 - 200) / 100 = 2.2`, so index 2, one point to the left of the centred one.

I could instead have found the nearest point by scanning `mList` for the smallest distance. The points are evenly spaced from a known origin, though, and the existing snap already uses the same divide-and-round by `mGap`. The arithmetic keeps the two paths consistent and stays cheap.

The index must be clamped. A tap left of the first point can round to -1, and a tap past the last point can exceed the list. I clamp with `Math.max(0, Math.min(index, mList.size() - 1))`. For an empty list the inner `min` gives -1 and the outer `max` gives 0. That is what the old snap produced, since `maxScroll` is 0 there. So empty charts behave as before. A tap exactly on the centred point rounds to that point's own index, which is the same result as today. A test that taps the centre sees no difference.

During a tap the `ACTION_MOVE` path may still scroll by a few pixels of jitter, because scrolling is not gated on the slop. I leave that alone, so drags stay as responsive as they are now. The content under the finger moves with the finger, so the tap's content x still points at what the user touched. The class Javadoc says that dragging snaps and reports. I extend it to describe the tap, so it stays accurate. `smoothScrollTo`, `getList`, `Point` and the listener interface are untouched, so the activity and the test keep compiling and receive the same data.

A test should send a down/up pair at `width / 2 + gap` with no movement and expect the listener to get 1 and the scroll to end at `gap`. A tap far right of the last point should land on the last index. A down, a move beyond the slop and an up should still snap by scroll position rather than by tap position.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -26,7 +27,8 @@
 /**
  * Line chart scrolled sideways, one point per label at a fixed gap. The point under the view's
  * horizontal centre is the selected one: scrolling to index i puts point i there. Dragging snaps
- * to the nearest point and reports it through OnScaleListener.
+ * to the nearest point, a tap scrolls the point nearest to it under the centre, and either way
+ * the chosen index is reported through OnScaleListener.
  */
 public class ScrollChartView extends View {
 
@@ -77,10 +79,18 @@
     private LineType mLineType;
     private OnScaleListener mOnScaleListener;
     private float mLastX;
+    /**
+     * Distance the finger may travel before a touch counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float mDownX;
+    private boolean mDragged;
 
     public ScrollChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(ConvertUtils.dp2px(2));
         mLinePaint.setColor(Color.parseColor("#4EBBBF"));
@@ -178,6 +188,8 @@
                 // Stops an enclosing scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastX = event.getX();
+                mDownX = mLastX;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last point's index times mGap is the furthest scroll; an empty list gives 0,
@@ -188,9 +200,22 @@
                 int x = getScrollX() + (int) (mLastX - event.getX());
                 scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
                 mLastX = event.getX();
+                // Once the finger has strayed past the slop the gesture is a drag, even if it
+                // comes back.
+                if (Math.abs(mLastX - mDownX) > mTouchSlop) {
+                    mDragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDragged) {
+                    // A tap picks the point nearest to it: the finger's content x minus the first
+                    // point's x, in gaps. With a 400px-wide view, a 100px gap and scrollX 0, a tap
+                    // at 310 gives (310 - 200) / 100 = 1.1, index 1.
+                    int index = Math.round((event.getX() + getScrollX() - getWidth() / 2f) / mGap);
+                    smoothScrollTo(Math.max(0, Math.min(index, mList.size() - 1)));
+                    break;
+                }
                 // Snaps to the nearest point: scrollX 130 with a 100px gap rounds 1.3 to index 1.
                 smoothScrollTo(Math.round(getScrollX() * 1f / mGap));
                 break;
